The account carousel on the home page disappears too easily. Only the first component of the account module is ever considered, so if it is outside its schedule, or has no login entry for the current user, region and time, the customer gets no carousel, even when a later component in the same module is ready to show. Content editors should be able to queue several components and have the first one with something to show appear, in configured order. When the first component qualifies, it should still win, and when none does the result should still be a single null.

The cause is in how the component is picked. The code takes `components?.firstOrNull()` and applies `takeIf` with the schedule check, so the choice is fixed before anything is known about the other components. If that one component is out of schedule, `carouselComponents` is null and the elvis branch emits null. If it is in schedule but its `appLogin` entries are all filtered out, the inner branch on `isNullOrEmpty()` emits null as well. Both are treated as final answers for the whole module, although they only say something about its first component.

Take a module with two components, where A's schedule ended yesterday and B is open now with one entry that suits the user. Today A is picked, `takeIf` turns it into null, and the flow emits null without looking at B. With the new lines A is dropped by the schedule filter, B is the only one left in `scheduledComponents`, its entry becomes `carousel`, and the flow emits a model built from it.

The second case matters just as much. Suppose A is open but carries only entries meant for registered users, B is open with an entry for guests, and the visitor is a guest. Presumably `filterComponents` returns an empty list for A, so the present code reaches `emit(null)` inside the first branch. Simply replacing `firstOrNull()` with a search for the first component in schedule would fix the first example and leave this one broken. So the decision to move on has to come after the entries are filtered, which is why I want a loop over the scheduled components and not just a smarter pick.

Inside the loop, each component's entries go through the same `filterComponents` call with the same two arguments, and `firstOrNull` with the schedule check gives the entry to show. That is the same entry as filtering the list and calling `first()`, so a first component that qualifies today keeps winning with the same entry. When there is an entry, the model is emitted and `return@flow` ends the block; otherwise the loop goes on. A chain of collection operators could find the entry too, but the loop lets the existing CTA lookup and model construction stay where they are, and it reads in the order the rule is stated.

The flow must still emit exactly once per collection. The home view model collects it with `collectLatest` and assigns each value to its carousel state, so a stray null after a model would wipe the carousel straight away. Leaving the block right after the model is emitted rules that out, and the only other emission is the null after the loop. A missing module or a null `components` becomes an empty list through `orEmpty()`, so the loop does nothing and that same null is sent.

Two smaller things follow from looking at more than one component. The code creates a new `Date()` for each schedule check, and with several components a pass could straddle a schedule boundary, so I take one `now` and use it for components and entries alike. The registered status and the region do not depend on the component, so I read them once before the loop. They are then read even when no component is in schedule, which should be harmless for cached values.

I am leaving one thing alone on purpose. An entry that passes the filters but has no login or sign-up CTA still counts as something to show, because the lookup already tolerates missing CTAs, and skipping such entries would be a separate product decision. The header comment describes the first-component rule, so it has to state the new order of choice.

Tests should pin down both examples above, plus a module where A and B both qualify and A is chosen, and one where neither does and null arrives. Each should collect the flow to a list and check that it holds exactly one value, since that guards the early exit. Schedules set well in the past or the future keep these tests independent of the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page account carousel from the cached homepage configuration. It finds the
- * container whose module is "AccountModule" and takes its first component, but only if the current
- * time falls within that component's schedule. It then filters that component's login entries by
- * registered status and region, keeps the entries scheduled for now, and maps the login and
- * sign-up CTAs of the first remaining entry into a domain model. Every path emits exactly one
+ * container whose module is "AccountModule" and goes through its components in order, skipping any
+ * whose schedule does not cover the current time. The login entries of each remaining component
+ * are filtered by registered status and region, and the first entry scheduled for now is chosen.
+ * A component without such an entry gives way to the next one. The login and sign-up CTAs of the
+ * chosen entry are mapped into a domain model. Every path emits exactly one
  * value, which is null when nothing qualifies.
  */
 package au.com.ralbenix.product.home.data.repository
@@ -27,29 +28,28 @@
         val appModule = appCache.homepageConfigurationJson?.appModuleContainers?.find {
             it.appModule == "AccountModule"
         }
-        // Only the first component is considered, so later components in the module are never
-        // shown, even when their schedule allows display.
-        val carouselComponents = appModule?.components?.firstOrNull()?.takeIf {
-            it.scheduleAllowsToDisplay(Date())
-        }
+        // One timestamp for the whole pass, so every schedule is checked against the same moment.
+        val now = Date()
+        // Components are tried in configuration order, and one that has no login entry to show
+        // must not block the ones after it.
+        val scheduledComponents = appModule?.components?.filter {
+            it.scheduleAllowsToDisplay(now)
+        }.orEmpty()
 
-        carouselComponents?.let {
-            val isRegisteredUser = appCache.isRegisteredUser
-            val regionId = appCache.fulfilmentDetails?.regionId()
+        val isRegisteredUser = appCache.isRegisteredUser
+        // A null cached fulfilment region passes through as a null regionId.
+        val regionId = appCache.fulfilmentDetails?.regionId()
 
-            // A null cached fulfilment region passes through as a null regionId.
-            val filteredCarousel = it.appLogin?.filterComponents(
+        for (scheduledComponent in scheduledComponents) {
+            val filteredCarousel = scheduledComponent.appLogin?.filterComponents(
                 isRegisteredUser,
                 regionId
             )
-            val scheduledCarouselComponents = filteredCarousel?.filter { component ->
-                component.scheduleAllowsToDisplay(Date())
+            val carousel = filteredCarousel?.firstOrNull { entry ->
+                entry.scheduleAllowsToDisplay(now)
             }
 
-            if (scheduledCarouselComponents.isNullOrEmpty()) {
-                emit(null)
-            } else {
-                val carousel = scheduledCarouselComponents.first()
+            if (carousel != null) {
                 // When several CTAs share an action, find keeps the first one. A missing CTA
                 // leaves both its text and its action null.
                 val loginCTA = carousel.ctas?.find { cta -> cta.ctaAction == CtaActionType.LOGIN }
@@ -64,10 +64,11 @@
                         loginButtonAction = loginCTA?.ctaAction
                     )
                 )
+                return@flow
             }
+        }
 
-        }
-            ?: emit(null) //Empty content or if it is after/ before date.
-
+        // No component has an entry to show for this user at this time.
+        emit(null)
     }
 }
